The delivery-time response handler redoes work on every network result. It re-checks that the result is non-null after a guard has already returned on null, and reads the payload up to twice per response. Each result should be dispatched with one read of the payload and one success test, and the view should get the same callbacks as today.

onNetResult returns early when result or view is null, and only then switches on task.getId(). Each of the three cases then tests result != null again, which can never be false at that point. Each case also calls result.getData() in its condition and again for the cast. A successful 1013 or 1014 response reads the payload twice. So does a failed one whose isSuccess() is true but whose payload is null, once in the condition and once as the argument to the fail callback. The three cases repeat the same success expression. This handler runs for every response the screen receives, so the repeated accessor calls and dead checks are wasted work on the dispatch path.

I plan to read the payload into a local once, after the null guard, and compute a single success flag from result.isSuccess() and that local being non-null. Each case then branches on the flag and casts the local. A cleaner-looking option is to fold 1013 and 1014 into one helper, but that spreads the same test across another method and gains nothing at runtime, so I keep the switch and its comments as they are. The existing local named data in case 1012 has to be renamed to payload so it does not clash with the new local.

Behaviour has to stay the same. Case 1012 still calls showModifyTime on success, and onQueryModifyTimeFail followed by StatisticsToolsUtil.bizCustomData otherwise. Cases 1013 and 1014 still pass the raw payload, cast to BaseRespBean and possibly null, to their fail callbacks. The casts stay the same, so a payload of the wrong type fails exactly as before. One small difference: ids that fall to default now also have isSuccess() and getData() read. Both are probably plain getters with no side effects.

Take a 1014 result where isSuccess() is true and the payload is null. Today getData() is called twice and onModifyByNoFail(null) follows. With the new lines it is read once, and onModifyByNoFail(null) still follows. A successful 1012 with a ModifyTimeData payload still reaches showModifyTime with that object. A test should pin down each case's success and failure callbacks, and the null payload passed on failure.

@@ -71,14 +71,17 @@
         if (result == null || view == null) {
             return;
         }
+        // Read the payload once; every case needs it together with the success flag.
+        Object data = result.getData();
+        boolean succeeded = result.isSuccess() && data != null;
         // A result is handled by at most one case, chosen by the id of the task that produced it.
         switch (task.getId()) {
             // Time options need both success and a payload. Otherwise the view gets
             // onQueryModifyTimeFail with no detail, and the task is reported after the view call.
             case 1012:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    ModifyTimeData data = (ModifyTimeData) result.getData();
-                    view.showModifyTime(data);
+                if (succeeded) {
+                    ModifyTimeData payload = (ModifyTimeData) data;
+                    view.showModifyTime(payload);
                 } else {
                     view.onQueryModifyTimeFail();
                     StatisticsToolsUtil.bizCustomData(task);
@@ -88,21 +91,21 @@
             // On failure the raw payload, possibly null, goes to the view cast as BaseRespBean.
             // Only the pair of view callbacks differs.
             case 1013:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    SubmitResultBean bean = (SubmitResultBean) result.getData();
+                if (succeeded) {
+                    SubmitResultBean bean = (SubmitResultBean) data;
                     view.onModifyByYesSuccess(bean);
                 } else {
-                    view.onModifyByYesFail((BaseRespBean) result.getData());
+                    view.onModifyByYesFail((BaseRespBean) data);
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
             // Same handling as 1013, ending in the onModifyByNo callbacks.
             case 1014:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    SubmitResultBean bean = (SubmitResultBean) result.getData();
+                if (succeeded) {
+                    SubmitResultBean bean = (SubmitResultBean) data;
                     view.onModifyByNoSuccess(bean);
                 } else {
-                    view.onModifyByNoFail((BaseRespBean) result.getData());
+                    view.onModifyByNoFail((BaseRespBean) data);
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
